Local OTP generator state can disagree with the server. When registration succeeds but the issued key can't be encrypted for storage, the manager still saves the new username, may leave an older key beside it, and reports the generator as active, so the user is never prompted to set it up again. After a successful disable, both flags stay as they were, and an unreadable token or leftover username stays in preferences.

Only a generator whose key was actually kept should count as active. Otherwise it should be registered but inactive, with nothing stored. A successful disable should leave nothing behind. Returned results stay the same.

The manager holds one fact in two places: a key and username pair in SharedPreferences, and the two in-memory flags totpRegistered and totpActive. Both requiresTotp and isTotpEnabled combine the two, so they have to move together. Both registerTotp and disableTotp can finish successfully with the halves out of step.

In registerTotp, once the result is Success and the key is not empty, the token is written inside a let on the result of cipher.encrypt. If that returns null the write is skipped, yet the next lines still put the username and set both flags to true. The comment there says as much, so the behaviour is known, but it does not hold together: active is claimed for a key that was never kept.

The consequence shows in the two readers. isTotpEnabled is totpActive && hasStoredToken(), so on a device with no earlier token it gives false. The tokenMissing condition in requiresTotp is !hasStoredToken() && totpRegistered && !totpActive, and with totpActive true it is also false. The generator is neither usable nor asked for, and usernameChanged carries the same !totpActive term, so it does not rescue the case either.

It is worse when an older registration is stored. Say preferences hold key K1 for u1, the server issues K2 to u2, and cipher.encrypt returns null. Under the present lines the token stays K1, the username becomes u2 and both flags are true. isTotpEnabled then answers true for a pair that never belonged together, and the codes made from K1 are probably not the ones the server expects from u2.

With the change, the same input leaves neither token nor username in preferences, totpRegistered true and totpActive false. isTotpEnabled gives false, and tokenMissing becomes true && true && true, so the setup prompt condition holds. That combination is what the check already looks for; registerTotp just never produces it today. On a fresh device with u2 and K2 the outcome is the same, where the present lines leave a lone username and a tokenMissing of false.

On the disable side, the cleanup runs only if result is Success && hasStoredToken(). A token that no longer decrypts makes hasStoredToken false, so with an unreadable token and the username u1 stored, a successful disable removes neither entry. The guard protects nothing, since removing an absent preference is harmless. I drop it and let the server's answer alone decide.

The disable path also leaves the flags alone. If they are true and false when disable succeeds, which is exactly the state a failed store now leaves, tokenMissing would stay true and the user would be prompted for a generator they had just switched off. So the flag reset in disableTotp is not a nicety; without it the first half of the fix would create a new inconsistency. Setting both to false makes both conditions in requiresTotp false for any username.

I put the storing into one private function that encrypts both values before it touches preferences and returns whether the pair was written. registerTotp assigns that answer to totpActive and sets totpRegistered to true regardless, because the server has issued a key in either case. Encrypting first matters: the write is then all or nothing, whereas the present code decides on the token halfway through filling the editor. The order of encryption, cipher first and secureCipher second, and the two preference names stay as they are, so existing saved registrations are still read in the same way.

The username gets the same treatment as the key. If secureCipher.encrypt gives null for either, I treat the pair as not kept. Today a null passed to putString removes that entry, which would leave a key with no owner while the flags say active. I only compare with null and don't judge empty text, so an empty username behaves as it does now. If encrypt never returns null there, the extra comparison is simply never met.

I considered leaving the old pair in place when the new key can't be stored. That would at least keep K1 with u1, but the server has just answered a registration with a different key, so the old one is probably dead, and hasStoredToken would keep claiming a generator that may not work. It would also keep tokenMissing false, so a user registering again under the same name would not be prompted. Clearing is the honest state, though whether the server really retires the earlier key on registration still has to be checked.

I also considered turning the result into a failure when storage fails. The call did succeed on the server, though, and the view model that calls registerTotp receives the ApiResult as its account of the request. Changing its meaning would reach further than this problem needs. The result is returned untouched, and the flags carry the local outcome. An empty or null key on Success keeps its present handling too: neither preferences nor flags change, because there is nothing new to store.

Callers see the difference only in the broken cases. The login screen, the others menu and the security settings all ask hasStoredToken, and the last two also ask isTotpEnabled. After a failed store over an older token they now get false where they got true, which is the point. After an ordinary registration or an ordinary disable, those answers are the same as today. Code reading the public flags directly after a disable will now find false, and that is probably what it would expect.

Several comments become false and need to move with the code: the file header and the property comment both say that only registerTotp sets the flags, and the comment in disableTotp says the flags are not changed. I rewrite them to describe the new contract, and give registerTotp a short description of the case where the request succeeds but the key isn't kept, because the return value alone doesn't reveal it.

Tests should pin the states rather than the calls. With a cipher whose encrypt returns null and preferences holding K1 and u1, registering u2 should leave both entries gone, the flags at true and false, requiresTotp true and isTotpEnabled false, with the Success returned. A normal registration should store both values and set both flags. Disabling with an unreadable token should empty both entries and reset both flags, while a disable that isn't a Success should change nothing. An empty key on Success should leave an earlier registration exactly as it was.

@@ -3,8 +3,9 @@
  * username in SharedPreferences under secureCipher. The key is encrypted twice, first with cipher
  * and then with secureCipher. Because of this, hasStoredToken peels only the outer layer, and
  * decryptKey recovers the inner value. Registration state lives in two in-memory flags.
- * registerTotp sets them, and requiresTotp and isTotpEnabled read them together with the stored
- * token.
+ * registerTotp and disableTotp change them along with the stored values, and requiresTotp and
+ * isTotpEnabled read them together with the stored token. registerTotp marks the generator as
+ * active only when the issued key could be kept here.
  */
 package com.welderex.mobilebanking.sources.otpgenerator
 
@@ -29,8 +30,10 @@
 ) {
     var timestamp: Long = 0L
     /**
-     * Only registerTotp sets these to true, and nothing here loads them from preferences, so each
-     * instance starts with both false.
+     * Nothing here loads these from preferences, so each instance starts with both false.
+     * registerTotp sets totpRegistered once the server has issued a key, and totpActive tells
+     * whether that key could also be kept on the device. A successful disableTotp sets both back
+     * to false.
      */
     var totpRegistered: Boolean = false
     var totpActive: Boolean = false
@@ -55,7 +58,8 @@
         val usernameChanged = loggedInUsername != storedUsername &&
             totpRegistered && !totpActive
 
-        // This flag is true when no readable token is stored.
+        // True when the generator is registered but no readable token is stored. registerTotp
+        // leaves this state behind when the issued key could not be kept.
         val tokenMissing = !hasStoredToken() &&
             totpRegistered && !totpActive
 
@@ -67,6 +71,13 @@
      */
     fun isTotpEnabled(): Boolean = totpActive && hasStoredToken()
 
+    /**
+     * Registers a generator for [username] and keeps the issued key.
+     *
+     * The returned result describes the request only. When the server issues a key that cannot be
+     * encrypted for storage, the result is still Success, but nothing stays stored and the
+     * generator counts as registered and not active, so requiresTotp asks for it again.
+     */
     suspend fun registerTotp(otp: String, username: String): ApiResult {
         // A failed decryption sends an empty otp rather than stopping the request.
         val plainOtp = cipher.decrypt(otp) ?: ""
@@ -87,19 +98,14 @@
         val result = CurrencyUtils.performRequest(api.context) { api.sessionBridge.registerOtpGenerator(formData) }
 
         if (result is Success) {
-            prefs.edit().apply {
-                val otpKey = (result.data as OTPGeneratorRegisterResponseModel).key
-                // An empty or null key leaves preferences and both flags untouched, even on
-                // Success.
-                if (!otpKey.isNullOrEmpty()) {
-                    // If cipher.encrypt returns null, no token is written, but the username and
-                    // both flags are still set.
-                    cipher.encrypt(otpKey)?.let { putString("totpToken", secureCipher.encrypt(it)) }
-                    putString("totpUsername", secureCipher.encrypt(username))
-                    totpRegistered = true
-                    totpActive = true
-                    apply()
-                }
+            val otpKey = (result.data as OTPGeneratorRegisterResponseModel).key
+            // An empty or null key leaves preferences and both flags untouched, even on
+            // Success.
+            if (!otpKey.isNullOrEmpty()) {
+                // The server has issued a key either way. The generator is active here only when
+                // that key could be stored.
+                totpActive = storeRegistration(otpKey, username)
+                totpRegistered = true
             }
         }
 
@@ -123,17 +129,46 @@
 
         val result = CurrencyUtils.performRequest(api.context) { api.sessionBridge.unregisterOtpGenerator(formData) }
 
-        // Stored values are removed only when the call succeeds and a readable token exists. The
-        // in-memory flags are not changed here.
-        if (result is Success && hasStoredToken()) {
-            prefs.edit().apply {
-                remove("totpUsername")
-                remove("totpToken")
-                apply()
-            }
+        // Once the call succeeds the generator is gone, so the stored values are removed whether
+        // or not the token is still readable, and both flags are reset with them.
+        if (result is Success) {
+            clearRegistration()
+            totpRegistered = false
+            totpActive = false
         }
 
         return result
+    }
+
+    /**
+     * Stores the key and the username as one pair and returns whether that worked. Both are
+     * encrypted before preferences are touched. If either cannot be encrypted, any earlier pair is
+     * removed as well, so a key never stays next to a username it was not issued for.
+     */
+    private fun storeRegistration(otpKey: String, username: String): Boolean {
+        val encodedKey: String? = cipher.encrypt(otpKey)?.let { secureCipher.encrypt(it) }
+        val encodedUsername: String? = secureCipher.encrypt(username)
+
+        if (encodedKey == null || encodedUsername == null) {
+            clearRegistration()
+            return false
+        }
+
+        prefs.edit().apply {
+            putString("totpToken", encodedKey)
+            putString("totpUsername", encodedUsername)
+            apply()
+        }
+        return true
+    }
+
+    /** Removes the stored pair. The in-memory flags are left to the caller. */
+    private fun clearRegistration() {
+        prefs.edit().apply {
+            remove("totpUsername")
+            remove("totpToken")
+            apply()
+        }
     }
 
     /** [value] decrypted with the cipher the stored TOTP username and token are kept under (null when it can't be). */
